Saving an XML document always rewrites the existing workspace file, even when the serialized bytes match what the file already holds. Each such save adds a local history entry and fires a resource change for nothing. Identical saves should leave the file untouched.

Today saveXMLDocument serializes the DOM into an in-memory buffer. If the file exists, it then calls file.setContents with force=true and keepHistory=true, and it does this unconditionally. Project settings are saved through this method. So re-saving unchanged settings still records a new local history entry, changes the file's timestamp and notifies every resource listener, though nothing changed. The buffer already holds the exact bytes that would be written, so the fix can work from it.

I compare bytes rather than the two DOM trees. A DOM comparison would also flag whitespace or formatting differences that the transformer normalizes anyway, and it would need a second parse. Reading the existing file into a byte array and checking it with Arrays.equals against baos.toByteArray() is simple and exact. I read with getContents(true), matching the force=true used for writing, so a file that is out of sync with the file system is still read rather than failing. I put the reading in a small private helper that returns null when the contents cannot be read, whether through a CoreException or an IOException. Arrays.equals against null is false, so in that case the write proceeds exactly as it does today. The read failure is never logged as a save failure and never blocks the save. The stream is closed in a finally block, in the same style the loader uses.

The edge cases follow from this. A missing file still goes through file.create, unchanged. Content that differs in even one byte is written with the same force and history flags as before. I need java.util.Arrays as a new import. A test should save a document twice to the same file and check that the second save adds no history entry. It should also check that a changed attribute value is still written.

For example, suppose the settings file already holds the exact serialized output of the document being saved. Today setContents runs and the history grows by one entry. Afterwards nothing is written. If one attribute differs, both versions write the new bytes with keepHistory=true.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,9 +115,13 @@
 		try {
 			// This step runs only when the transform succeeded.
 			if (file.exists()) {
-				// force=true writes even if the file is out of sync with the file system, and
-				// keepHistory=true keeps a local history entry.
-				file.setContents(new ByteArrayInputStream(baos.toByteArray()), true, true, null);
+				// Skip the write when the file already holds these exact bytes, so an unchanged
+				// save adds no local history entry and fires no resource change.
+				if (!Arrays.equals(readContents(file), baos.toByteArray())) {
+					// force=true writes even if the file is out of sync with the file system, and
+					// keepHistory=true keeps a local history entry.
+					file.setContents(new ByteArrayInputStream(baos.toByteArray()), true, true, null);
+				}
 			} else {
 				file.create(new ByteArrayInputStream(baos.toByteArray()), true, null);
 			}				
@@ -124,4 +129,28 @@
 			BdeEclipsePlugin.logError(new StringBuffer().append(BdeEclipseLogMessages.getString("CWPBD1011E")).append(file).toString(), ce); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Read the current contents of an existing file, or return null if they cannot be read.
+	 */
+	private static byte[] readContents(IFile file) {
+		InputStream in = null;
+		try {
+			in = file.getContents(true);
+			ByteArrayOutputStream current = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				current.write(buffer, 0, count);
+			}
+			return current.toByteArray();
+		} catch (CoreException ce) {
+			return null;
+		} catch (IOException ioe) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {in.close();} catch (IOException ioe) {}
+			}
+		}
+	}
 }
